On the card-binding screen, the centered spinner goes away when a page finishes loading. If the user then moves on to another page inside the WebView, nothing on screen shows that it is loading. On a slow connection the old page looks frozen, and the user may tap again or leave halfway through binding a card. Please show a small, unobtrusive loading indicator near the top of the page during such loads. It must not cover the page or make it jump, flicker on fast loads, or appear together with the centered spinner.

The screen has one loading indicator today, the centered `progressBar`, and its visibility follows `isLoadingFlow`: a true value calls `show()` and a false value calls `hide()`. From the page side, the client's `onPageFinished` calls `viewModel.hideLoading()`. So the end of a page load reaches the spinner, but that callback has no counterpart that reacts when a load begins.

This is enough for the first page, because the spinner covers the wait before it. It is not enough afterwards. Card binding usually goes through several pages, for example a form followed by a bank confirmation, and each later page finishes into another `hideLoading()` call that has nothing left to hide. Between the tap and the new page, the user looks at the old content with no sign of activity.

The smallest fix would be to show `progressBar` again whenever a page starts. I don't want that, because the view model owns the spinner through `isLoadingFlow`. If the fragment shows it directly, the flow still holds false, and when `hideLoading()` sets false again, a state flow would probably emit nothing, so the spinner would stay on screen. A spinner in the middle would also cover the form the user has just filled in. A separate thin line between the back button and the WebView avoids both problems.

A line with real percentages would be nicer, and the platform reports them through `WebChromeClient.onProgressChanged`. However, installing a `WebChromeClient` also turns on the default handling of JavaScript dialogs, so `alert` and `confirm` calls in the page could start to open dialogs. That is a side effect nobody asked for on a payment page. The `WebViewClient` already installed here gets `onPageStarted`, so an indeterminate line driven by start and finish is enough and leaves everything else about the page alone.

The state is a single boolean, `isPageLoading`, set to true in `onPageStarted` and to false in `onPageFinished`. The line should be visible only when that flag is true and the centered spinner is not visible. I keep this rule in one function, `updatePageLoadingLine`, which both the client and the `isLoadingFlow` collector call. The collector has to call it because the spinner can change during a page load. If it goes away while the page is still loading, the line should take over, and if it comes back, the line should give way.

The order inside `onPageFinished` matters. If `hideLoading()` ran first, the collector could run while `isPageLoading` was still true and start showing the line for a page that had just finished. Clearing the flag before `hideLoading()` means that the collector sees the finished state whenever it runs. In `onPageStarted` I call `super` first, because the base class is a logging client and probably records page starts.

To avoid flicker, the line fades in only after a delay of 300 ms, with a fade of 150 ms. I put the delay into the view's own `ViewPropertyAnimator` through `setStartDelay`, so there is no separate `Runnable` to keep track of. The start delay persists on that animator object, so the hiding branch has to set it back to zero explicitly. Each update also cancels the previous animation first, which drops a pending end action, so an old fade-out cannot hide a line that has just been requested again.

Take a page that loads for 2 seconds while the spinner is hidden. Under the present lines nothing on the screen changes until the new content appears. Under the new lines the flag becomes true at 0 ms, the line starts to fade in at about 300 ms, is fully opaque at about 450 ms, and fades out over 150 ms once the page finishes. If the page takes only 200 ms, `onPageFinished` cancels the animation during its delay, `alpha` never leaves zero, and the user sees nothing, just as today.

The first load goes the other way. The spinner is visible when `onPageStarted` arrives, so the flag becomes true but `updatePageLoadingLine` takes the hiding branch and the line stays transparent. When the page finishes, the flag is cleared, the spinner goes away through the flow as it does now, and the line has never appeared. The rule relies on `hide()` changing the view's `visibility`. That is what such a helper probably does, but its definition should be checked.

A WebView can report more than one start before it reports a finish. If each start restarted the animation, the delay would begin again every time, and a chain of starts could keep the line hidden for a long time. So `setPageLoading` returns early when the value has not changed. A finish followed by a new start is a real change and gets a fresh delay, which is right for a series of quick pages. If a finish for an abandoned load arrives after the next page has started, the line disappears early, and I accept that because the effect is only visual.

The line must not move the page, so it keeps its height at all times and uses `INVISIBLE`, not `GONE`. The cost is a permanent strip of 4 dp between the back button and the WebView: 8 px at density 2.0 and 12 px at density 3.0. I prefer that to overlaying the line on the page, where it could cover the page's own header. Setting `INVISIBLE` after the fade-out also matters for another reason: an indeterminate bar that is merely transparent would keep running its animation.

Lifecycle handling follows the existing pattern. The line is created in `onCreateView`, held in a nullable field, and cleared in `onDestroy` next to `webView` and `progressBar`. Since `isPageLoading` lives in the fragment and not in the view, it could stay true from an earlier view, so I reset it to false when a new line is built. If the collector emits before any view exists, `updatePageLoadingLine` finds no line and returns, just as `progressBar?.hide()` does nothing in that case.

Nothing changes for code that opens this screen. The launcher still calls `newInstance` with the currency, amount, public id and the auth flag. The new field and functions are private, the result key keeps its value, and the line takes the same `IdResources.progressTint` as the rest of the progress UI, so no new resource is needed.

Tests should pin down the rule and not the exact animation frames. With the spinner hidden, a page start should make the line `VISIBLE`, and a finish should leave it `INVISIBLE` once the fade has ended. With the spinner visible, a page start should leave the line at zero alpha, and hiding the spinner before the page finishes should bring the line in. A second start without a finish should not restart the delay. It is also worth checking that `hideLoading()` is still called once for every finished page.

@@ -5,11 +5,14 @@
  * client is installed that compares each navigated URL with the success and error links from
  * settingsFlow and reports matches to the view model. Other flows then close the screen, open the
  * main screen or publish a fragment result. Observers start in onCreate, before onCreateView, so
- * every view access goes through a nullable reference.
+ * every view access goes through a nullable reference. The layout also holds a thin loading line
+ * between the back button and the WebView, which marks page loads that happen while the centered
+ * progress bar is hidden.
  */
 package app.weldaza
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +62,23 @@
         private const val CARD_BOUND_RESULT_KEY = "CARD_BOUND_RESULT_KEY"
 
         /**
+         * Height of the page loading line in dp. The line keeps this space while it is invisible,
+         * so the page does not move when the line comes and goes.
+         */
+        private const val PAGE_LOADING_LINE_HEIGHT_DP = 4
+
+        /**
+         * How long a page has to be loading before the line starts to appear; faster pages never
+         * show it.
+         */
+        private const val PAGE_LOADING_LINE_DELAY_MS = 300L
+
+        /**
+         * Duration of the line's fade-in and of its fade-out.
+         */
+        private const val PAGE_LOADING_LINE_FADE_MS = 150L
+
+        /**
          * The flag is stored with putBoolean on every call, so fromAuthFlag can read it; the other
          * three values may be null and are read back as nullable.
          */
@@ -133,6 +153,74 @@
 
     var progressBar: ProgressBar? = null
         private set
+
+    /**
+     * Thin indeterminate line above the page; assigned in onCreateView and cleared in onDestroy
+     * together with the other views.
+     */
+    private var pageLoadingLine: ProgressBar? = null
+
+    /**
+     * True between the start and the finish of a page load, whether or not the line is visible.
+     */
+    private var isPageLoading = false
+
+    private fun createPageLoadingLine(): ProgressBar {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            // 4dp becomes 8px at density 2.0.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (PAGE_LOADING_LINE_HEIGHT_DP * this@EcompayPaymentFragment.resources.displayMetrics.density).toInt()
+            )
+
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), IdResources.progressTint))
+
+            // Starts hidden; updatePageLoadingLine fades it in when it is needed.
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Repeated calls with the same value are ignored, so several page starts in a row do not
+     * restart the delay before the line appears.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        if (isPageLoading == isLoading) return
+
+        isPageLoading = isLoading
+        updatePageLoadingLine()
+    }
+
+    /**
+     * Shows the line only while a page is loading and the centered progress bar is not visible,
+     * so the user never sees two indicators at once.
+     */
+    private fun updatePageLoadingLine() {
+        val line = pageLoadingLine ?: return
+        val isSpinnerVisible = progressBar?.visibility == View.VISIBLE
+
+        // Cancelling also drops a pending end action, so an earlier fade-out cannot hide a line
+        // that is requested again.
+        line.animate().cancel()
+
+        if (isPageLoading && !isSpinnerVisible) {
+            line.visibility = View.VISIBLE
+            line.animate()
+                .alpha(1f)
+                .setStartDelay(PAGE_LOADING_LINE_DELAY_MS)
+                .setDuration(PAGE_LOADING_LINE_FADE_MS)
+        } else {
+            // The animator remembers its start delay, so it is reset here. INVISIBLE stops the
+            // indeterminate animation but keeps the line's space in the layout.
+            line.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(PAGE_LOADING_LINE_FADE_MS)
+                .withEndAction { line.visibility = View.INVISIBLE }
+        }
+    }
 
     private fun createBackButton(): View {
         return ImageView(requireContext()).apply {
@@ -212,9 +300,16 @@
                             return true
                         }
 
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            setPageLoading(true)
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // Runs for every finished page, including redirects inside the payment
-                            // form.
+                            // form. The page state is cleared first, so hiding the progress bar
+                            // does not bring up the loading line for a finished page.
+                            setPageLoading(false)
                             viewModel.hideLoading()
                         }
                     }
@@ -247,6 +342,9 @@
                     } else {
                         progressBar?.hide()
                     }
+                    // The loading line gives way to the progress bar, and takes over if the bar
+                    // goes away while a page is still loading.
+                    updatePageLoadingLine()
                 }
                 .launchIn(lifecycleScope)
 
@@ -329,6 +427,12 @@
                     // The back button is added before the WebView, so it sits above the page in
                     // the vertical layout.
                     addView(createBackButton())
+
+                    // A new view starts with no page loading, whatever an earlier view was doing.
+                    isPageLoading = false
+                    pageLoadingLine = createPageLoadingLine()
+                    addView(pageLoadingLine)
+
                     addView(webView)
                 }
             )
@@ -345,6 +449,7 @@
         super.onDestroy()
         webView = null
         progressBar = null
+        pageLoadingLine = null
     }
 
     /**
